Rotating the pack screen, or coming back to it after the system has destroyed it, throws away the pack page the user had open and builds a fresh one, so whatever state the page had restored is lost. The screen also only looks at the intent that first created it: if a later launch reaches the running screen with a different pack, the old pack stays up.

Keep the existing page when the screen is recreated, and switch to the new pack when a later launch names one. A launch naming no pack, or the pack already on display, should leave the page alone.

The activity has one real duty, which is to get the right CydaVoFragment into fragment_content, and today it does that the same way every time onCreate runs. initViews calls addPackFragment unconditionally, and that method builds a new CydaVoFragment, fills a Bundle from getIntent() and replaces whatever the container holds. The existing comment even says that a fragment restored by the fragment manager gets swapped out on recreation.

That is the cause of the first problem. On recreation the fragment manager has already brought back the old fragment with its arguments and saved view state, and the replace then discards it. Suppose the launching intent carries pack_id "p7" and from_anim true. After a rotation, the present lines create a second fragment with exactly those two values, and the restored one goes away along with anything it had saved. Since the arguments are identical, nothing is gained by the swap.

The second problem is that the arguments are only ever read from getIntent(), on the path from onCreate. If the activity runs as "p7" and an intent for "p9" is delivered to that same instance, nothing in this class reacts and "p7" stays. Whether this happens in practice depends on the launch mode in the manifest or on flags the launching code sets, which still has to be checked. With the standard mode and no flags a second launch simply creates another instance, and handling the later intent costs nothing there.

For recreation I could test savedInstanceState for null in onCreate, but I prefer asking the fragment manager whether fragment_content already has a fragment. That is the fact that matters, and it stays right even if the base activity should do something unusual with the saved state. It also keeps the decision inside initViews, with no parameter to pass down. With the check in place, the rotated "p7" screen keeps its restored fragment, while a first launch finds the container empty and inserts one as before. The title bar is still configured each time, because its views belong to the freshly inflated layout.

For later intents, onNewIntent is the natural hook, and addPackFragment can serve both paths if it takes the intent as a parameter instead of calling getIntent() itself. The call to super has to come first, because that is what tells the fragment manager its state is no longer saved; committing before that on a stopped activity could throw. I also call setIntent when the pack really changes, so that getIntent() agrees with what is displayed. For an ignored intent I leave it alone, for the same reason.

To decide whether the pack changes, I compare the incoming id with the pack_id in the current fragment's arguments. A field in the activity would be the obvious alternative, but it would have to be saved and restored separately, whereas fragment arguments already survive recreation. There is one trap: commit only queues the transaction. If intents for "p9" and then "p7" arrive back to back while "p7" is up, a plain lookup on the second one could still find the "p7" fragment, skip the switch, and then let the queued "p9" win. Running pending transactions before the lookup closes that gap without altering how the transaction itself is committed.

An intent without pack_id needs a decision. At first creation the null is still passed to the fragment unchanged, since existing launches may depend on it. On a running screen, though, replacing a good pack with a null one helps nobody, so such an intent is ignored. An intent for the pack already shown is ignored too, even if its from_anim differs, because rebuilding the page would lose the very state this work is meant to keep.

Some things deliberately stay put. The swap does not go on the back stack, so back still does not step through earlier packs. The "Open" event remains in onCreate, so it is logged on recreation as it is now and not for a later intent. The restored fragment also keeps its from_anim argument; what it does with that on recreation is its own concern, and I would not clear it from here. The comments describing the unconditional replacement need rewriting, as they would become false.

A test should launch with "p7", recreate the activity, and check that the fragment in the container is the restored one and that its pack_id is still "p7". It should then deliver "p9" and expect a new fragment with that id, deliver "p9" again and an intent with no id and expect the same instance both times, and finally send two different packs in quick succession and expect the last one to be showing.

@@ -1,10 +1,13 @@
 /*
  * Puts CydaVoFragment in the shared activity_common layout under a title bar that has only a back
  * arrow. onCreate inflates the layout first, then builds the title bar, then inserts the fragment
- * with arguments taken from the launching intent, and finally logs an "Open" analytics event.
+ * with arguments taken from the launching intent, unless a restored fragment is already there, and
+ * finally logs an "Open" analytics event. onNewIntent switches the running activity to another
+ * pack.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,23 +26,24 @@
 import core.AppContext;
 
 /**
- * Shows CydaVoFragment and forwards the launching intent's "pack_id" and "from_anim" values to
- * it.
+ * Shows CydaVoFragment and forwards the "pack_id" and "from_anim" values of the launching intent
+ * to it. The fragment is kept when the activity is recreated, and is swapped for a new one when a
+ * later intent names a different pack.
  */
 public class CydaVoActivity extends BaseActivity {
 
-    private void addPackFragment() {
+    private void addPackFragment(Intent intent) {
         Fragment fragment = new CydaVoFragment();
         Bundle bundle = new Bundle();
         // getStringExtra gives null when the intent has no "pack_id", and that null is passed on
         // unchanged; "from_anim" falls back to false when absent.
-        bundle.putString("pack_id", getIntent().getStringExtra("pack_id"));
-        bundle.putBoolean("from_anim", getIntent().getBooleanExtra("from_anim", false));
+        bundle.putString("pack_id", intent.getStringExtra("pack_id"));
+        bundle.putBoolean("from_anim", intent.getBooleanExtra("from_anim", false));
 
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so when the activity is recreated, any fragment the fragment manager
-        // restored into fragment_content is swapped for this new one with fresh arguments.
+        // replace, not add, so when a later intent brings another pack, the fragment of the
+        // previous pack leaves fragment_content.
         transaction.replace(R.id.fragment_content, fragment);
         transaction.commit();
     }
@@ -58,7 +62,11 @@
 
     private void initViews() {
         setupTitleBar();
-        addPackFragment();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so only an empty container needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            addPackFragment(getIntent());
+        }
     }
 
     /**
@@ -79,4 +87,28 @@
         initViews();
         Analytics.logEvent(AppContext.get(), "CydaVo", "Open");
     }
+
+    /**
+     * Switches to the pack named by a later intent. An intent that names no pack, or the pack
+     * already shown, leaves the fragment and its state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept commits after a stop.
+        super.onNewIntent(intent);
+        String packId = intent.getStringExtra("pack_id");
+        if (packId == null || isShowing(packId)) {
+            return;
+        }
+        setIntent(intent);
+        addPackFragment(intent);
+    }
+
+    private boolean isShowing(String packId) {
+        // commit only queues a swap, so any queued one has to run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return current != null && current.getArguments() != null
+                && packId.equals(current.getArguments().getString("pack_id"));
+    }
 }
